A regimen in use keeps its dose and its daily-style count only as text, and the class tells anyone who wants to calculate with them to do the parsing and cope with missing or non-numeric values alone. For a medication record that invites each screen to do it slightly differently, or to crash on odd text. We want the regimen itself to offer both amounts as exact numbers, the total they make together, and that total with its unit ready to display. Unusable text should give no result, never a guess. Existing getters and setters must behave as today.

The class holds the dose and the count as strings. getUsageTimes returns usageTimes untouched, and its comment says outright that callers who compute with it must parse it and handle null or non-numeric text. The comment adds that usageDose is the same. So the class knows about the awkwardness and hands it on, although it is a place where both values sit side by side.

The cause is that the setters store whatever text arrives, and the header comment confirms there is no validation. That is reasonable for a snapshot that probably comes from a server. What is missing is a second way to read the same text, one that says either "this is the number" or "there is no usable number here", with the raw strings left alone.

Take a dose of "0.5" with a count of "3" and the unit "mg". Today a caller gets the strings "0.5" and "3" and has to turn them into a total itself. Integer.parseInt on that dose throws a NumberFormatException, so a hasty caller fails on a perfectly normal half tablet. With the new methods, parseUsageDose gives 0.5, parseUsageTimes gives 3, totalDosePerFrequency gives 1.5 and totalDoseText gives "1.5mg".

Now take a dose of "1-2" with the same count. The getters still return both strings, as they do now. parseUsageDose answers null because a range is not one number, and therefore the total and its text are null too. I prefer that to picking the lower or the upper end, because a made-up figure on a medication record is worse than an absent one.

I considered changing usageDose and usageTimes to numeric types. That would alter the signatures of getters and setters that other code probably calls, and it would lose text that is meaningful to a reader without being a number. Rejecting such text in the setters has the same drawback, and it would bring new exceptions into the loading of data. Separate read methods leave both paths as they are.

For the number type I choose BigDecimal over double. A dose of 0.1 taken three times is 0.30000000000000004 in double arithmetic, and that could easily end up on screen. BigDecimal built from the string gives exactly 0.3. Multiplication never needs rounding, so there is no scale or rounding mode to settle. The cost is one import from the standard library.

The accepted form is deliberately narrow: ASCII digits, optionally followed by a point and more digits, with surrounding whitespace trimmed. BigDecimal on its own also takes signs and exponents. A negative dose makes no sense, and an exponent such as "1E9999999" would turn into an enormous string when written out in plain form. Checking the form first excludes both. It also means the constructor only sees text it can parse, so no exception handling is needed.

Both parsers go through one private helper, parseAmount, so the dose and the count cannot drift apart in what they accept. Null, the empty string, blanks, "2 tablets", ".5" and "1/2" all lead to null. Zero is a valid plain decimal and comes back as zero. I do not treat it as missing, because the text does say zero and the caller can decide what that means.

The total rests on one reading that I infer from the names and comments: the count is how many times the dose is taken within the period that usageFrequency names. The existing comment calls usageTimes a count, which fits. It still has to be checked against the server's definition, since a count meaning "every so many days" would make the product wrong. I write the meaning into the method comment, so that the assumption is there to be read.

The display text needs some care of its own. Multiplying 2.50 by 2 gives 5.00, and nobody wants those zeros, so I strip them. Stripping alone turns 100 into a value that prints as 1E+2, which is why the text has to come from toPlainString. If the unit is missing or blank, the method returns null: a bare "5" for a medicine leaves open whether it means milligrams or tablets. The unit is trimmed and follows the number directly, without a space.

Names matter here more than usual. An entity like this is probably filled by a mapping library, and some of those treat every method starting with get as a property when writing. A computed total named that way could slip into a request body. With parseUsageDose, parseUsageTimes, totalDosePerFrequency and totalDoseText no getter-shaped name appears, and there is no new field either. The computed values are worked out on each call, so they always follow the latest setter.

Callers elsewhere are unaffected in what they compile against: the treatment evaluation screen copies the regimen, medicine and SKU ids, and it receives the entity as a serializable intent extra. One consequence does deserve a check. The class has no explicit serial version in the lines I touch, and if there is none at all, new public methods change the default one. For an extra within one installed version that is harmless. If serialized copies are kept on disk across updates, they would no longer load, so that has to be ruled out before release.

Two comments have to change along with the behaviour. The one above getUsageTimes tells callers they must parse the text themselves, which stops being true; it should point to parseUsageTimes and state that the getter returns the text exactly as set. The header keeps its statement that nothing is validated, because the setters still accept anything, and goes on to say that the numeric readings return null for text that is not a plain decimal.

A test should pin the values above: "0.5" times "3" with "mg" yields "1.5mg", "2.50" times "2" yields "5mg", and "10" times "10" yields "100mg" and not an exponent. It should check that " 2 " parses as 2, and that null, "", "-1", "1E3" and "1-2" all parse to null. It should show that one unusable half makes the total null, and that a blank unit removes only the text while the number stays. Last, after any of these calls the getters must still return the original strings. Comparisons of BigDecimal should go through compareTo, since equals also looks at the scale.

@@ -4,11 +4,13 @@
  * count), when it started, any rating, and whether the doctor's advice was adopted. It also
  * carries the TreatmentPurposeCardVoEntity entries the regimen treats, and its dose fields mirror
  * those in UsagePlanEntity as strings. Every field starts null and is set only through setters,
- * with no validation.
+ * with no validation. The dose and the count can also be read as numbers and multiplied into a
+ * total; text that is not a plain decimal gives null there, and the stored strings never change.
  */
 package com.teldanix.client.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UsingDosageRegimensEntity implements Serializable {
@@ -201,6 +203,15 @@
         this.usageDose = usageDose;
     }
 
+    /**
+     * Reads usageDose as an exact number. Returns null when it is unset or is not a plain decimal
+     * such as "2" or "0.5"; a range such as "1-2" is not resolved to either of its ends.
+     * The name avoids the getter form so that code mapping beans by getter sees no new property.
+     */
+    public BigDecimal parseUsageDose() {
+        return parseAmount(usageDose);
+    }
+
     public String getUsageDoseUnit() {
         return usageDoseUnit;
     }
@@ -218,8 +229,8 @@
     }
 
     /**
-     * Like usageDose, the count is a String; callers that compute with it must parse it and handle
-     * null or non-numeric text.
+     * Like usageDose, the count is a String and is returned exactly as it was set; callers that
+     * compute with it should use parseUsageTimes, which returns null for unusable text.
      */
     public String getUsageTimes() {
         return usageTimes;
@@ -230,6 +241,45 @@
     }
 
     /**
+     * Reads usageTimes as an exact number, under the same rules as parseUsageDose.
+     */
+    public BigDecimal parseUsageTimes() {
+        return parseAmount(usageTimes);
+    }
+
+    /**
+     * The total amount taken within one period of usageFrequency: usageDose multiplied by
+     * usageTimes, the number of times the dose is taken in that period. The result is in
+     * usageDoseUnit and is not rounded. Returns null when either value is not a usable number.
+     */
+    public BigDecimal totalDosePerFrequency() {
+        BigDecimal dose = parseUsageDose();
+        BigDecimal times = parseUsageTimes();
+        if (dose == null || times == null) {
+            return null;
+        }
+        return dose.multiply(times);
+    }
+
+    /**
+     * The total of totalDosePerFrequency followed directly by its unit, for example "1.5mg".
+     * Returns null when there is no total, and also when the unit is missing or blank, because an
+     * amount of medicine without its unit can be misread.
+     */
+    public String totalDoseText() {
+        BigDecimal total = totalDosePerFrequency();
+        if (total == null || usageDoseUnit == null) {
+            return null;
+        }
+        String unit = usageDoseUnit.trim();
+        if (unit.isEmpty()) {
+            return null;
+        }
+        // stripTrailingZeros turns 100 into 1E+2, so the plain form is needed for display.
+        return total.stripTrailingZeros().toPlainString() + unit;
+    }
+
+    /**
      * useTime is null until set; nothing here relates it to evaluationTime.
      */
     public Long getUseTime() {
@@ -239,4 +289,21 @@
     public void setUseTime(Long useTime) {
         this.useTime = useTime;
     }
+
+    /**
+     * Shared by the dose and the count so that both accept the same text: digits with an optional
+     * decimal part, ignoring surrounding whitespace. Signs, exponents, fractions and trailing
+     * words all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Only text that the BigDecimal constructor accepts gets past this check.
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
